After a picture tile is dragged to another place in the grid, tapping, deleting or long-pressing it can still report its old position, so the wrong picture may be opened or deleted. Each of these actions should report where the tile sits when touched.

The click, delete and long-press listeners on a picture tile all close over the `position` they were given at bind time. That number is right only until the tile shifts without being bound again. The apply-auction screen lets users drag tiles and compares layout positions with the adapter's item count, so it probably reorders with move notifications, which shift holders without a fresh bind. From then on the captured number belongs to a different picture.

Take pictures A, B, C at 0, 1, 2, and move A to the end, giving B, C, A. A's holder still carries 0. Tapping its delete icon today checks `canDeleteAt(0)`, which is B's flag, and then reports 0, so B is the one the caller would remove. Tapping the picture reports 0 together with A's `url`, a pair that no longer matches. Asking the holder at touch time gives 2 in both cases, and the deletable check then reads A's own flag.

I could have callers refresh the whole grid after every drag, but that leans on each screen remembering to do so and would disturb the move animation. The holder is already captured by the long-press listener, and `getAdapterPosition()` is the standard way to get the current index, so the fix belongs inside the listeners. The `url` can stay captured, because it goes with the picture the holder is showing, wherever that tile moves.

The holder can answer `RecyclerView.NO_POSITION`, for instance when the tile has been removed or a full refresh has not been laid out yet. Passing -1 to `canDeleteAt` would fail on the list lookup, so click and delete skip their callback then. Long press also skips it but still returns true whenever a listener is set, keeping the rule about when the press is consumed. A test should bind three pictures, move the first to the end with a move notification, and expect position 2 from all three actions; a tile that never moved should report the same position as before.

@@ -90,15 +90,19 @@
                         .placeholder(R.drawable.default_icon)
                         .build());
         iv.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onDragItemClick(position, url);
+            // A moved tile is not bound again, so its position is read from the holder at click time.
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onDragItemClick(currentPosition, url);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         iconIv.setOnClickListener(v -> {
-            // canDeleteAt is checked again at click time, against the list as it is then.
-            if (deleteItemListener != null && canDeleteAt(position)) {
-                deleteItemListener.onDragDeleteItemClick(position);
+            // canDeleteAt is checked again at click time, for the tile's position as it is then.
+            int currentPosition = holder.getAdapterPosition();
+            if (deleteItemListener != null && currentPosition != RecyclerView.NO_POSITION
+                    && canDeleteAt(currentPosition)) {
+                deleteItemListener.onDragDeleteItemClick(currentPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -106,7 +110,10 @@
             // The long press is consumed only when a listener exists; otherwise the view's default
             // handling applies.
             if (longClickListener != null) {
-                longClickListener.onDragItemLongClick(position, holder);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.onDragItemLongClick(currentPosition, holder);
+                }
                 return true;
             } else {
                 return false;
